The stacked carpet renderer breaks in two ways when the entity's data is uneven. If the entity holds fewer facings than stacks, the frame fails with an index error instead of drawing. If the highest stack is not a block item, its band stays empty and no ply shows banner patterns, though the ply just below is the one seen from above.

The renderer should draw every block ply even when facings are missing, giving those plies a sensible default rotation. The patterns should go to the highest ply that is actually drawn.

Right now the renderer copies the entity's stacks and facings into fresh lists during extractRenderState and does all interpretation in submit. For each index, submit checks whether the stack is a BlockItem and skips it if not. It builds a slab from i * T to (i + 1) * T and decides whether the ply is on top with `i == state.stacks.size() - 1`. It then asks for the rotation with `state.facings.get(i)`. The header comment even states the precondition openly: facings needs an entry for every stack index.

That precondition is the first weakness. Nothing in this class enforces it. A list that is one entry short makes `state.facings.get(i)` throw on the last ply in the middle of a frame. An entity whose two lists fall out of step, whether through an older save, a sync race or any other path, should render with a wrong rotation at worst, not fail to render.

The second weakness is the top-ply test. It compares against the last index of the stack list, not the last ply that is drawn. Take stacks of white carpet, red carpet with patterns, then a stick, with facings EAST, SOUTH, NORTH. Today index 2 is "top" but is skipped as a non-block item. Index 1 is not top, so it gets null patterns, and the red ply shows plain wool even though it is the surface the player sees. The comment in the loop already says a skipped item's band stays empty. That makes the red ply the visible top, so it is the one that should carry the patterns.

A third, smaller awkwardness: the extract comment admits that the ItemStack objects are shared with the entity, not duplicated. Submit reads the item and the banner pattern component from those shared stacks later. Anything that mutates a stack between extraction and submission changes what this frame draws. Reading the block and patterns at extraction time is the more natural split for the render-state design, where extract captures and submit only draws.

So I want to rework the pipeline. extractRenderState resolves each drawable ply into a small immutable value: the carpet Block, the slab shape for its band, the facing to rotate by, and the nullable BannerPatternLayers to paint. submit then loops over those values and hands them straight to CarpetRendering.renderSkin. BannerPatternLayers is already imported and used nowhere, so it fits naturally as the record's pattern type. I need a new import for Block.

For the top ply I first scan the stacks from the highest index down and stop at the first BlockItem, keeping that index as the top band. If there is none, the top band stays at -1 and nothing matches it. The forward loop then keeps the current band rule exactly: ply i still fills i/16 to (i + 1)/16, and non-block items still leave their band empty. Only the ply whose index equals the top band reads DataComponents.BANNER_PATTERNS. Every other ply passes null, as the present code does for plies that are not on top.

For missing facings I use a fixed fallback when the index is past the end of the facings list. North is the obvious default. It is probably also the rotation a freshly placed single carpet would use, though I have not confirmed that in the entity code. I considered reusing the facing of the ply below instead. But that makes a ply's rotation depend on its neighbours in a way that is hard to predict, and it still needs a default for index 0. A single named fallback is simpler to reason about and to test.

I also considered the other shape the code suggests: keep everything in submit, just add a bounds check and a second scan there. That would fix both bugs. But submit would still reach into shared ItemStacks after extraction, and each frame's submit would redo the same classification. Moving the work into extract removes both problems and keeps submit to a single call per ply.

I leave the State's stacks and facings fields in place and keep filling them. They are package-private, and something else in the client package may read them, so removing or renaming them is not worth the risk. The new plies list sits beside them. The light merge stays exactly as it is: the lightCoords value it produces is still used, unchanged, for every ply. The resolution runs after that merge at the end of extractRenderState, so the ordering comment about the super call still holds. The comment on the copied lists and the file header both describe the old division of work, so I rewrite them to match. The skip comment moves with the check into extract.

Edge cases are few. An empty stack list gives a top band of -1 and an empty plies list, so submit draws nothing, as before. A stack of only non-block items does the same. A full, consistent stack of block carpets behaves exactly as today: the last index is the top band, every facing comes from its own index, and the slabs have the same bounds. More facings than stacks is harmless, since the extras are ignored as before.

Two examples under the new code. With white, patterned red, stick and facings EAST, SOUTH, NORTH, the top band becomes 1. The red ply at y 0.0625 to 0.125 gets its patterns with a SOUTH rotation, and the stick's band from 0.125 to 0.1875 stays empty. With three block carpets and facings EAST, SOUTH only, today the third ply throws. Now it renders at 0.125 to 0.1875 with the north fallback, and it carries the patterns because it is the top band.

A test should pin down three things. A trailing non-block item moves the patterns down to the highest block ply. A short facings list yields the fallback rotation instead of an exception. A fully consistent stack produces the same slabs, rotations and single patterned top ply as before. The registration with StackedCarpetRenderer::new is unaffected, since the constructor does not change.

@@ -1,9 +1,10 @@
 /*
  * Draws a stack of carpet plies held by a block entity, one slab per ItemStack, from the floor
- * upward. extractRenderState copies the entity's stacks and facings into the State and raises its
- * light to at least that of the block above. submit walks the stacks by index and pairs stacks[i]
- * with facings[i], so facings needs an entry for every stack index. Each ply gets the wool texture
- * of its own carpet block, and only the topmost ply gets its banner patterns.
+ * upward. extractRenderState copies the entity's stacks and facings into the State, raises its
+ * light to at least that of the block above, and resolves every block ply into its block, slab,
+ * facing and patterns. A stack index without a facing falls back to north rather than failing.
+ * submit only draws the resolved plies. Each ply gets the wool texture of its own carpet block,
+ * and only the topmost ply that is a block gets its banner patterns.
  */
 package com.torravio.bettercarpets.client;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LightLayer;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BannerPatternLayers;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -37,6 +39,8 @@
 
 public class StackedCarpetRenderer implements BlockEntityRenderer<StackedCarpetBlockEntity, StackedCarpetRenderer.State> {
 	private static final double T = 0.0625; // one carpet ply thickness (1/16 block)
+	// Used for a stack index that has no matching entry in the entity's facings.
+	private static final Direction FALLBACK_FACING = Direction.NORTH;
 	private final SpriteGetter sprites;
 
 	public StackedCarpetRenderer(BlockEntityRendererProvider.Context context) {
@@ -46,6 +50,11 @@
 	public static class State extends BlockEntityRenderState {
 		List<ItemStack> stacks = new ArrayList<>();
 		List<Direction> facings = new ArrayList<>();
+		List<Ply> plies = new ArrayList<>();
+	}
+
+	// One drawable ply, fully resolved at extraction so submit reads no ItemStack.
+	record Ply(Block block, VoxelShape slab, Direction facing, @Nullable BannerPatternLayers patterns) {
 	}
 
 	@Override
@@ -59,7 +68,8 @@
 		// call sets.
 		BlockEntityRenderer.super.extractRenderState(entity, state, partialTicks, cameraPosition, breakProgress);
 		// New lists keep this frame's ply order fixed if the entity's lists change later; the
-		// ItemStack objects themselves are shared, not duplicated.
+		// ItemStack objects themselves are shared, not duplicated, so the plies resolved below
+		// take everything submit needs from them now.
 		state.stacks = new ArrayList<>(entity.getStacks());
 		state.facings = new ArrayList<>(entity.getFacings());
 
@@ -79,11 +89,17 @@
 					Math.max(LightCoordsUtil.sky(state.lightCoords), LightCoordsUtil.sky(lightAbove))
 			);
 		}
-	}
 
-	@Override
-	public void submit(State state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
-		// Each piece: matching vanilla wool texture, one ply thick, stacked bottom to top.
+		// The visible top is the highest block ply; a non-block item above it leaves an empty band.
+		int topBand = -1;
+		for (int i = state.stacks.size() - 1; i >= 0; i--) {
+			if (state.stacks.get(i).getItem() instanceof BlockItem) {
+				topBand = i;
+				break;
+			}
+		}
+
+		state.plies = new ArrayList<>();
 		for (int i = 0; i < state.stacks.size(); i++) {
 			final ItemStack stack = state.stacks.get(i);
 			// A non-block item is skipped, but i still advances, so its height band stays empty
@@ -93,15 +109,21 @@
 			}
 
 			// Ply i fills y from i/16 to (i+1)/16; for example, i = 2 gives 0.125 to 0.1875.
-			VoxelShape slab = Shapes.box(0, i * T, 0, 1, (i + 1) * T, 1);
+			final VoxelShape slab = Shapes.box(0, i * T, 0, 1, (i + 1) * T, 1);
+			final Direction facing = i < state.facings.size() ? state.facings.get(i) : FALLBACK_FACING;
+			// A ply below the visible top gets null patterns and so shows plain wool.
+			final BannerPatternLayers patterns = i == topBand ? stack.get(DataComponents.BANNER_PATTERNS) : null;
+			state.plies.add(new Ply(item.getBlock(), slab, facing, patterns));
+		}
+	}
 
-			// Only the visible top ply carries its banner pattern.
-			boolean top = i == state.stacks.size() - 1;
-			// The rotation comes from the facing stored at the same index, and a ply that is not
-			// on top gets null patterns and so shows plain wool.
+	@Override
+	public void submit(State state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
+		// Each piece: matching vanilla wool texture, one ply thick, stacked bottom to top.
+		for (final Ply ply : state.plies) {
 			CarpetRendering.renderSkin(poseStack, collector, this.sprites, state.lightCoords,
-					OverlayTexture.NO_OVERLAY, CarpetRendering.woolSprite(this.sprites, item.getBlock()), slab,
-					top ? stack.get(DataComponents.BANNER_PATTERNS) : null, CarpetRendering.rotationFor(state.facings.get(i)));
+					OverlayTexture.NO_OVERLAY, CarpetRendering.woolSprite(this.sprites, ply.block()), ply.slab(),
+					ply.patterns(), CarpetRendering.rotationFor(ply.facing()));
 		}
 	}
 }
